Collages are always drawn with the photos butting directly against each other, so there is no way to get the thin separating lines people expect between tiles of a photo grid. It should be possible to ask for a gap of a chosen pixel width between neighbouring photos, while the outer border stays flush and existing callers keep getting exactly the collage they get today.

Today `buildCollage` maps each cell of the `CollageLayout` proportionally onto the bitmap and sets `dstRect` to the rounded edges. Neighbouring cells therefore share their boundary pixel column or row, and the photos touch. The canvas is already filled with opaque black before any cell is drawn, and the comment says black shows through wherever no cell is drawn. So a separator between tiles needs no extra drawing at all: it only needs each cell's destination rectangle to be pulled back from the edges it shares with other cells.

I plan to keep `buildCollage(ArrayList)` with its current signature and behaviour by having it delegate to a new two-argument `buildCollage(entries, spacing)`. Spacing is given in bitmap pixels, and a negative value is clamped to 0. The alternative would be to shrink every rectangle with `dstRect.inset`. That also puts a border around the outside, and with half the gap on each side it leaves an interior gap that is odd-sized or off by one when the spacing is odd. Instead I move only the edges that do not lie on the bitmap boundary. I test `left > 0`, `top > 0`, `right < bitmapWidth` and `bottom < bitmapHeight`. Trailing edges move in by `gap / 2` and leading edges by `gap - gap / 2`, so two neighbours end up exactly `gap` pixels apart whatever the parity. The inset happens before the existing `dstRect.isEmpty()` check. A cell that is narrower than the gap then collapses and is skipped, just like an empty cell today, instead of reaching `ImageLoader.loadBitmap` with a zero or negative size. Because the center-crop uses `dstRect.width()` and `height()` after the inset, the crop still matches the shrunken cell's aspect ratio.

Take an example with two side-by-side cells splitting a 1280-pixel-wide bitmap at 640. With the present code the rectangles are 0..640 and 640..1280. With a spacing of 8, the left cell becomes 0..636 and the right one 644..1280. The 8 black columns 636..643 separate them, and the outer edges at 0 and 1280 do not move. With a spacing of 5, the left cell ends at 638 and the right starts at 643, which leaves a 5-pixel gap. With spacing 0, the two-argument path does nothing extra and gives the same rectangles as before.

I rely on adjacent cells mapping their shared boundary to the same rounded pixel. Both sides come from nearly identical layout floats divided by the same `layout.width` or `layout.height`, so that is probably true. At worst a boundary is off by one pixel, which the present code would show as a one-pixel overlap or seam anyway. The JPEG size, the result's width and height, `isCollage` and `highQuality` are untouched. The gap only changes which pixels receive image data.

The existing test calls `buildCollage(entries)` with the one-argument form, and that still compiles and produces the same output. A new test should build a two-photo collage with a positive spacing and check that the pixels in the middle gap are black while both halves carry image content. It should also check that a negative spacing produces the same result as 0.

@@ -66,7 +66,17 @@
     * or null if the layout is empty or drawing fails.
     */
    public static final MediaController.MediaEntry buildCollage(ArrayList entries) {
+      return buildCollage(entries, 0);
+   }
+
+   /**
+    * Same as buildCollage(entries), but leaves a gap of the given number of bitmap pixels between
+    * neighbouring cells, through which the black background shows. The outer edges of the collage
+    * stay flush. A negative spacing counts as 0.
+    */
+   public static final MediaController.MediaEntry buildCollage(ArrayList entries, int spacing) {
       if (entries != null && entries.size() >= 2) {
+         int gap = Math.max(0, spacing);
          boolean anyFlagged = false;
          CollageLayout layout = new CollageLayout(entries, 0);
          // Needs layout.width > 0 and layout.height > 0. Writing the layout.height test as
@@ -118,6 +128,24 @@
                   float targetHeight = bitmapHeight;
                   dstRect.set(left, Math.round(relativeTop * targetHeight), Math.round((cell.left + cell.width) / layout.width * targetWidth),
                         Math.round((cell.top + cell.height) / layout.height * targetHeight));
+                  // Only edges shared with another cell move inwards, so neighbours end up exactly
+                  // gap pixels apart. A cell smaller than the gap becomes empty and is skipped.
+                  if (gap > 0) {
+                     int trailing = gap / 2;
+                     int leading = gap - trailing;
+                     if (dstRect.left > 0) {
+                        dstRect.left += leading;
+                     }
+                     if (dstRect.top > 0) {
+                        dstRect.top += leading;
+                     }
+                     if (dstRect.right < bitmapWidth) {
+                        dstRect.right -= trailing;
+                     }
+                     if (dstRect.bottom < bitmapHeight) {
+                        dstRect.bottom -= trailing;
+                     }
+                  }
                   if (!dstRect.isEmpty()) {
                      Bitmap image = ImageLoader.loadBitmap(INSTANCE.getSourcePath(photo), null, dstRect.width(), dstRect.height(), true);
                      if (image != null) {
